The patient's application list converts the illness description and the refusal reason from HTML every time a row is bound, so scrolling back and forth repeats the same parsing for unchanged text. The application record keeps only the raw strings, leaving a screen nowhere to hold a finished result that belongs to that record. Let a record carry the display form of both texts, so each needs converting only once. A result must never outlive the text it was made from, must stay out of serialized data, and the raw values must keep working as they do today.

The record stores the illness description and the refusal reason as plain strings, and their setters do nothing but assign. The patient's list passes both through Html.fromHtml while binding a row, so the cost is paid per bind and not per record. A list rebinds a row each time it scrolls back into view, and that happens on the thread that draws. The input is nearly always the same string as last time, which makes the repeated parse pure waste.

The result has to live somewhere with the same lifetime as the text. A row holder is the wrong owner, because holders are recycled and soon show a different application. A map in the adapter keyed by position or id would work, but it has to be cleared whenever the list is reloaded, and it cannot tell when a record's text changes. The record itself is the one place that sees the replacement happen, so I give it two extra fields, illDescText and refuseText, next to the raw values.

I considered having the record run the conversion itself on first request. That would tie a plain data class to Android's text classes and decide for every screen that these strings are HTML. The doctor's list sets the refusal reason directly as text, so the two screens already disagree on that. Storing a CharSequence that the screen supplies keeps the choice with the screen, and a text view accepts that type as it is.

Staleness is the main risk of keeping a derived value. I have setIllDesc and setRefuse null the matching display text after assigning the raw one. I clear it unconditionally and do not compare old and new strings: a repeated identical set costs at most one extra conversion, while the rule stays trivial to reason about. setPatientId sits between those two setters and has no part in this.

Take a record whose description is "cough<br>fever" and whose row is bound three times. Today that means three conversions of the same string. With the new fields, illDescText() returns null on the first bind, the screen converts and hands the result to keepIllDescText, and the next two binds get that same object back with no parsing. If setIllDesc("headache") is then called, illDescText() returns null again, so the next bind converts "headache" and cannot show the old text. Refusal reasons follow the same path through their own pair of methods, and replacing one text leaves the other's result alone.

Both fields have to be transient. The spanned text Android produces is not serializable, so an ordinary field would make writing a record fail once a row had been displayed. After a round trip the display text is simply null and gets rebuilt on demand. I also avoid get and set prefixes on the new methods, since a JSON library that works from accessors could otherwise take them for properties and add them to what is sent. One thing still has to be checked: new public methods alter the serial version Java derives for a class that does not declare one, which matters only if records are written to storage and read by a later build. They are probably just passed around in memory.

This gives no speedup on its own. The patient's list has to ask for the kept text first and convert only when it gets null, which is a small follow-up there. Until then nothing calls the new methods, and the only additional work is a null assignment in two setters. The class comment also needs correcting, because it says that setters replace single fields, which stops being true for these two.

Tests should pin down that a kept text comes back as the same instance, that setting a new raw value clears only its own display text, that passing null to a keep method drops the result, and that a record holding a non-serializable CharSequence can still be written and comes back with both display texts null and the raw strings intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one service application record: the applicant's details, the doctor and patient ids, a
  * review state with an optional refusal reason, two timestamps and the nested user record. Getters
- * and setters read and replace single fields with no validation or defaults, so every field,
- * including the Integer ones, stays null until it is set.
+ * and setters have no validation or defaults, so every field, including the Integer ones, stays
+ * null until it is set. Each touches a single field, except that setIllDesc and setRefuse also
+ * drop the display text kept for the value they replace.
  */
 package com.zalsabex.askdr.bean.health;
 
@@ -32,6 +33,12 @@
 	private String illDesc;
 	private String patientId;
 	private String refuse;// 拒绝原因
+	/**
+	 * Display forms of illDesc and refuse, kept so that a list row need not convert the same text
+	 * on every bind. Transient, because styled text is usually not serializable.
+	 */
+	private transient CharSequence illDescText;
+	private transient CharSequence refuseText;
 	private String tid; 
 	private String updateTime;
 	private UserBean user;// 用户信息
@@ -103,12 +110,14 @@
 	}
 	public void setIllDesc(String illDesc) {
 		this.illDesc = illDesc;
+		this.illDescText = null;
 	}
 	public void setPatientId(String patientId) {
 		this.patientId = patientId;
 	}
 	public void setRefuse(String refuse) {
 		this.refuse = refuse;
+		this.refuseText = null;
 	}
 	public void setTid(String tid) {
 		this.tid = tid;
@@ -119,6 +128,32 @@
 	public void setUser(UserBean user) {
 		this.user = user;
 	}
+	/**
+	 * Returns the display text kept for the current illDesc, or null if it has to be converted
+	 * first. Named without get, so that JSON libraries do not take it for a property.
+	 */
+	public CharSequence illDescText() {
+		return illDescText;
+	}
+	/**
+	 * Keeps the display text made from the current illDesc until setIllDesc is called again.
+	 */
+	public void keepIllDescText(CharSequence illDescText) {
+		this.illDescText = illDescText;
+	}
+	/**
+	 * Returns the display text kept for the current refuse, or null if it has to be converted
+	 * first.
+	 */
+	public CharSequence refuseText() {
+		return refuseText;
+	}
+	/**
+	 * Keeps the display text made from the current refuse until setRefuse is called again.
+	 */
+	public void keepRefuseText(CharSequence refuseText) {
+		this.refuseText = refuseText;
+	}
 
 
 
